The video list handles its failure paths poorly. A failed fetch logs only "ERROR" plus the error, with no hint of which category or media key was asked for. A response without a video list is handed straight to the adapter. A result that arrives after the list's view is destroyed still fills that dead view, so its thumbnail loaders are never released. A host that does not implement the tap listener gets a bare cast failure. The list should skip these bad cases safely, and its log lines and exception messages should say what went wrong and for which request.

The fragment gets its category id and media key from its arguments in onCreateView and finds the RecyclerView there. In onActivityCreated it asks MediaManager for the videos. The callback's onSuccess puts a new YoutubeListRecyclerViewAdapterVersionTwo with dto.videos into the list. onError logs "ERROR" + error under the class tag. onDestroyView calls releaseLoaders on the adapter, if there is one, before the view goes. onAttach casts the context to OnListFragmentInteractionListener, and a comment notes that this throws if the host does not implement it.

Each of these paths fails quietly or unclearly. The onError message has no space after "ERROR" and no context. A screen can show videos for a given category or for the whole event, so a log line that does not name the request cannot be traced. With categoryId "12" and mediaKey "videos", the log reads "ERROR" followed straight away by the error's text. The same line appears when the category is null and every video of the event was asked for.

The success path has two gaps. First, it trusts the response shape. If dto is null, dto.videos throws at once. If dto.videos is null, the adapter gets a null list and probably fails later, when the RecyclerView asks for its item count. That failure would then be far from its cause. Second, the callback is asynchronous and has no link to the view's lifecycle. mRecyclerView keeps pointing at the old RecyclerView after onDestroyView. A response that arrives after the user has left still builds an adapter and sets it on that dead view. onDestroyView has already run, so the loaders of this late adapter are never released. That leak is exactly what onDestroyView exists to stop.

To fix the lifecycle gap, I will set mRecyclerView to null in onDestroyView, after the loaders are released. The callback can then test that field before it does anything. I prefer this to checking the base fragment's state, because the field is what the callback actually uses. A null field means exactly "there is no live list to fill". It also stays correct when the fragment returns from the back stack. onCreateView assigns the field again and onActivityCreated starts a new fetch. onDestroyView gets its own null check, so it no longer relies on the field being set.

For a missing or empty response, I log and return rather than setting an adapter over an empty list. The adapter's constructor takes a List<VideoResponseDto.Videos>, and I do not know whether it changes that list, so handing it a shared empty list could cause new trouble. Leaving the list without an adapter matches what onError does today, so the two failures look the same on screen. The log line says the response had no video list and names the request. That separates a bad payload from a network or server error.

So that every message describes the request the same way, I will add a small private helper. It builds "mediaKey=…, categoryId=…" and writes "all" when mCategoryId is null, which follows the class comment's rule that no category means all of the event's videos. With the example above, the new onError log reads "Could not fetch videos (mediaKey=videos, categoryId=12): " followed by the error. With a null category, it ends in "categoryId=all". The success path's two skip messages and the missing-arguments message use the same helper. I keep the file's own Log.d. It is the only level the file uses, and I do not want to rely on other methods of that wrapper.

The missing-arguments case is quieter but worth naming. If the fragment is made without newInstance, for example by a host that builds it directly, getArguments() is null. Both fields then stay null and the fetch runs with a null key. I will not block the fetch, since newInstance is the documented way in and I do not want to change what MediaManager receives. But an else branch in onCreateView will log that the fragment has no arguments, so the odd fetch that follows has a visible cause.

onAttach keeps its contract: it still throws a ClassCastException when the host does not implement the listener. It now checks with instanceof first and throws with a message that names the context, the full name of the required interface and the fragment's tag. The comment changes to match. A host that implements the interface, as MediaAndImagesActivityNew does, goes through the same cast as before. So the exception type and the success path stay the same, and only the message text improves.

Outcomes visible to callers stay the same on the normal path. newInstance, the listener interface and its single method are untouched. The adapter still receives the same list and listener on success. onDestroyView still releases loaders exactly when an adapter is present. The differences are all on bad paths. A null dto or null list no longer throws. A late result no longer fills a destroyed view. The onAttach failure has a readable message. Log text is better, and three new log lines are added.

There is one edge case I accept. If the view is torn down and created again before the first response arrives, that response finds the new RecyclerView and fills it. A second response from the fresh fetch then replaces that adapter. This is a small leak: the first adapter's loaders are never released, because onDestroyView releases only the current adapter. Tying each response to the view that asked for it would need a request token, and that is more than this failure handling calls for.

A test should pin down four things. First, a host without the listener gets a ClassCastException whose message names OnListFragmentInteractionListener. Second, onSuccess with a null dto, or with a dto whose videos field is null, leaves the list without an adapter and does not throw. Third, a success delivered after onDestroyView does not set an adapter and does not throw. Fourth, a normal success still sets a YoutubeListRecyclerViewAdapterVersionTwo, and its loaders are released when the view is destroyed.

@@ -48,6 +48,8 @@
         if (getArguments() != null) {
             mCategoryId = getArguments().getString("categoryId");
             mMediaKey = getArguments().getString("media_key");
+        } else {
+            Log.d(TAG, "Created without arguments, use newInstance (" + describeRequest() + ")");
         }
         mRecyclerView = (RecyclerView) view.findViewById(R.id.videos_recycler_view);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
@@ -55,7 +57,9 @@
     }
 
     /**
-     * The fetch runs after onCreateView, so the list exists when the callback fills it.
+     * The fetch runs after onCreateView, so the list exists when the callback fills it. A result
+     * that arrives after the list's view is destroyed is dropped, since the loaders of its adapter
+     * would never be released.
      */
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -64,12 +68,21 @@
                 new Callback<VideoResponseDto>() {
             @Override
             public void onSuccess(VideoResponseDto dto) {
+                if (mRecyclerView == null) {
+                    Log.d(TAG, "Dropping videos that arrived after the list was destroyed ("
+                            + describeRequest() + ")");
+                    return;
+                }
+                if (dto == null || dto.videos == null) {
+                    Log.d(TAG, "Video response has no video list (" + describeRequest() + ")");
+                    return;
+                }
                 mRecyclerView.setAdapter(new YoutubeListRecyclerViewAdapterVersionTwo(dto.videos, mListener));
             }
 
             @Override
             public void onError(MeldatroError error) {
-                Log.d(TAG, "ERROR" + error);
+                Log.d(TAG, "Could not fetch videos (" + describeRequest() + "): " + error);
             }
         });
     }
@@ -79,8 +92,12 @@
      */
     @Override
     public void onDestroyView() {
-        if (mRecyclerView.getAdapter() != null) {
-            ((YoutubeListRecyclerViewAdapterVersionTwo) mRecyclerView.getAdapter()).releaseLoaders();
+        if (mRecyclerView != null) {
+            if (mRecyclerView.getAdapter() != null) {
+                ((YoutubeListRecyclerViewAdapterVersionTwo) mRecyclerView.getAdapter()).releaseLoaders();
+            }
+            // A fetch still in flight sees this and drops its result.
+            mRecyclerView = null;
         }
         super.onDestroyView();
     }
@@ -88,8 +105,20 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // Throws ClassCastException if the host does not implement the listener.
+        // Throws ClassCastException, naming the host, if it does not implement the listener.
+        if (!(context instanceof OnListFragmentInteractionListener)) {
+            throw new ClassCastException(context.toString() + " must implement "
+                    + OnListFragmentInteractionListener.class.getName() + " to host " + TAG);
+        }
         mListener = (OnListFragmentInteractionListener) context;
+    }
+
+    /**
+     * Names the request in log messages, so a failure can be traced to its key and category.
+     */
+    private String describeRequest() {
+        return "mediaKey=" + mMediaKey + ", categoryId="
+                + (mCategoryId != null ? mCategoryId : "all");
     }
 
     public interface OnListFragmentInteractionListener {
